The channel order pager binding exposes its tab strip and its ViewPager2 but leaves them unconnected. Every screen using it must set the pager's adapter and link the tabs to the pages itself, and must remember to undo that link when the pages go away. Otherwise the tabs stay empty or drift out of step with the pages. The binding should be able to take the pages and their tab titles in one call, keep the tabs in step with the pager, and release both cleanly on request. Callers that wire things up by hand today must keep working unchanged.

Today the binding holds four views and the view model, and nothing more. The comment above `tablayout` states the gap plainly: nothing in the class links the tabs to the pager or gives the pager an adapter, so the caller has to do both. That is wiring every user of this screen repeats, and it is easy to get half right. A caller that only sets an adapter on `viewPager` gets pages that swipe while `tablayout` has no tabs at all. A caller that links them but never unlinks them leaves page callbacks and a tab listener attached to views that outlive the adapter.

The binding is the natural home for this. It already owns both views and knows they belong together on this layout. The fragment side, `ChannelOrderVPFragment`, works through `ChannelOrderBinding` as its binding type, so anything added here is reachable from there without a cast. The Material library is already imported for `TabLayout`, and it ships `TabLayoutMediator`, which does exactly this job. It creates one tab per adapter item, keeps the selected tab and the current page in sync, and rebuilds the tabs when the adapter reports changes.

I give the binding a method that takes the adapter and a list of tab titles. It detaches any earlier link, sets the adapter on `viewPager`, builds a mediator whose configuration strategy sets the tab text from the list, and attaches it. The order matters. The mediator refuses to attach to a pager without an adapter, so the adapter goes on first. A matching method takes everything down again. It detaches the mediator if there is one, clears the tabs and sets the pager's adapter to null. The mediator is kept in a private field so the second method can reach it. A small query reports whether a link is currently in place.

I pass titles as a list rather than asking for a callback. A callback would let callers style tabs freely, but the code here only ever needs text, and a callback would push back onto every caller the very boilerplate this change is meant to remove. Accepting `List<? extends CharSequence>` covers plain strings and styled text alike. I deliberately do not copy the list. The mediator refreshes the tabs when the adapter notifies changes, and re-reading the caller's list at that point lets a caller change a title and notify the adapter without rebinding.

The counts of titles and pages can disagree, and I treat that as normal rather than as an error. The strategy sets text only when the position is below `titles.size()`. Take an adapter with three items and the titles "All" and "Pending". Under the present lines, a caller that just sets the adapter gets three swipeable pages and an empty tab strip. With the new method the strip shows "All", "Pending" and one tab without text, and no index error occurs. With one page and two titles, there is one tab reading "All", and the surplus title is simply never asked for.

Calling the attach method twice must not stack mediators. Two attached mediators would both react to page changes and both rebuild the tabs. The method therefore starts by running the detach path, so a second call with a new adapter cleanly replaces the first set of pages and tabs. Detaching when nothing is attached is harmless. The field is null, `removeAllTabs` on an empty strip does nothing, and setting a null adapter on a pager that has none changes nothing.

Detaching clears the tabs explicitly because detaching the mediator only unregisters its listeners. The tabs it created would otherwise stay on screen, pointing at pages that no longer exist. Setting the adapter to null also lets the pager release its pages and lets the adapter be collected once the fragment drops it.

Nothing already present changes behaviour. The four public view fields, `mViewModel`, `getViewModel`, the abstract `setViewModel` and all the `inflate` and `bind` overloads keep their signatures and bodies. The subclass `FragmentChannelOrderVpBinding` implements the abstract `setViewModel`, so it needs no change. The new public methods are concrete and have names that are probably not used in that subclass, though that still has to be checked so that nothing there is accidentally overridden. A fragment that wires the tabs by hand keeps working, because the mediator field stays null until the new method is called.

Three imports come with this: `RecyclerView` for the adapter parameter type that `ViewPager2.setAdapter` takes, `TabLayoutMediator` for the link itself, and `java.util.List` for the titles. The strategy is written as an anonymous class rather than a lambda, to stay in the plain style of the rest of the file. I also rewrite the comment on `tablayout`, since its claim that nothing links the tabs and the pager stops being true.

A test should inflate the binding, attach an adapter with three items and two titles, and check three things: `tablayout.getTabCount()` is 3, the first two tabs read "All" and "Pending", and the third tab's text is null. Attaching a second adapter with one item should leave exactly one tab, which shows that the first mediator was released. After detaching, the tab count should be 0, `viewPager.getAdapter()` should be null, and the attached query should return false. Selecting the second tab while attached should move `viewPager.getCurrentItem()` to 1.

@@ -16,11 +16,14 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.ruisitong.hhr.R;
 import com.sy.telproject.ui.workbench.channel.ChannelOrderVPVM;
 import com.sy.telproject.view.MyEditText;
+import java.util.List;
 
 /**
  * Holds the views of R.layout.fragment_channel_order_vp and the ChannelOrderVPVM bound to them.
@@ -33,8 +36,8 @@
     public final LinearLayout sbTab;
 
     /**
-     * The tabs and the pager are only exposed here. Nothing in this class links them or gives the
-     * pager an adapter, so the caller has to do both.
+     * The tabs and the pager are exposed here. attachPages gives the pager its adapter and links the
+     * tabs to it; a caller that does not use it still has to do both itself.
      */
     @NonNull
     public final TabLayout tablayout;
@@ -44,6 +47,10 @@
 
     @Bindable
     protected ChannelOrderVPVM mViewModel;
+
+    // Set while attachPages has linked tablayout to viewPager, null otherwise.
+    @Nullable
+    private TabLayoutMediator tabMediator;
 
     /**
      * The four views are stored in the order received. Each has a different type, so swapped
@@ -62,6 +69,43 @@
     @Nullable
     public ChannelOrderVPVM getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Gives the pager its adapter and links the tab strip to it, one tab per page. The tab at
+     * position i shows titles.get(i), or no text when titles has no entry there. The list is read
+     * again whenever the adapter reports changes. An earlier link is detached first, so calling this
+     * again replaces the old pages and tabs.
+     */
+    public void attachPages(@NonNull RecyclerView.Adapter<?> adapter, @NonNull final List<? extends CharSequence> titles) {
+        detachPages();
+        viewPager.setAdapter(adapter);
+        tabMediator = new TabLayoutMediator(tablayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
+            @Override
+            public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+                if (position < titles.size()) {
+                    tab.setText(titles.get(position));
+                }
+            }
+        });
+        tabMediator.attach();
+    }
+
+    /**
+     * Undoes attachPages: unlinks the tabs from the pager, removes the tabs and clears the pager's
+     * adapter. Does nothing harmful when no pages are attached.
+     */
+    public void detachPages() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+        tablayout.removeAllTabs();
+        viewPager.setAdapter(null);
+    }
+
+    public boolean isPagesAttached() {
+        return tabMediator != null;
     }
 
     @NonNull
